The counter queue can only be drained one request at a time. A caller that wants to send a batch of queued requests has to call the single-item pull over and over. Each call runs its own select and its own delete, and the caller has to guess when to stop. We need a way to take up to a given number of the oldest queued requests in one step. They must come in the same oldest-first order and with the same row id carried along. A row that fails to parse must never be lost.

Today `dequeue()` runs one query of the form "SELECT * FROM counter_queue ORDER BY id ASC LIMIT ?" with the limit fixed at "1". It rebuilds a single `CounterRequest` from the content column, sets `enabled` and `timeMillis` from the row, and then runs a separate "DELETE FROM counter_queue WHERE id = ..." in its own transaction. It decrements `queueCount` once. A sender that wants to flush twenty requests makes twenty calls, which means forty short transactions against the database. The loop has to end when it gets null, and null also means "the head row did not parse". The query is already written with a bound limit parameter, so the natural gap is a variant that passes a caller-chosen limit instead of "1".

I plan to add an overload that takes a maximum count and returns a list. Keeping the existing no-argument `dequeue()` untouched matters, because `enqueue` calls it to evict the oldest row when the cap is reached. Its contract of returning one request, or null, stays exactly as it is. An overload is a compatible addition, and nothing that calls the old method today changes.

I considered having the batch version simply loop over `dequeue()`. That would keep the code shorter, but it keeps the per-row transactions, which is the very cost the batch is meant to avoid. Instead, I read up to `maxCount` rows with one query, parse them in id order, and then remove them with one delete. Because the rows come back in ascending id order and I stop at the first failure, every row up to and including the last one parsed has been consumed. The delete can therefore be "WHERE id <= lastId". New rows get larger AUTOINCREMENT ids, so they cannot be swept up by that condition.

The JSON failure case needs care. The single dequeue leaves an unparsable head row in place and returns null. I mirror that: on a `JSONException` I stop reading. I return what was parsed before it and delete only those rows, so the bad row stays at the head exactly as `dequeue()` would leave it. For any other exception, such as a cursor or delete failure, I clear the list before returning. The delete is the last fallible step, so a failure anywhere means no rows were removed. The caller must not receive requests that are still in the table.

Edge cases follow from the same rules. A disabled pool, where `dbHelper` is null, returns an empty list rather than null. So does a `maxCount` of zero or below, since "LIMIT 0" would be pointless and a negative limit means "no limit" in SQLite, which is not what a caller asking for at most N means. `queueCount` drops by the number of requests returned. It is floored at zero with `Math.max`, which matches the guard the single dequeue keeps on the cached count.

Two examples show the behaviour. Suppose the table holds ids 3, 4 and 5, all valid, and `queueCount` is 3. Calling `dequeue(2)` returns two requests with `timeMillis` 3 and 4, deletes rows with id <= 4, and leaves id 5 with `queueCount` at 1. The present code needs two calls and four transactions for the same outcome. Now suppose the content of id 4 does not parse. The batch returns only the request for id 3 and deletes id <= 3. Id 4 stays as the head, and the next single `dequeue()` returns null on it just as it does today.

Besides the method itself, the file needs imports for `ArrayList` and `List`. The header comment, which describes dequeue as reading the lowest id, gets a sentence about the batch form. The comment on `database` says it is shared by enqueue and dequeue, which still reads true, but I will mention the batch pull there so the next reader knows a third user exists.

A test should cover several cases. It should check that a batch smaller than the queue returns the oldest rows in order and leaves the rest. It should check that a batch larger than the queue drains it and leaves `queueCount` at zero. A non-positive count should change nothing. An unparsable row in the middle should stop the batch there and remain in the table, and enqueueing afterwards should still evict correctly at the cap.

@@ -3,7 +3,8 @@
  * must run before getInstance returns anything but null. The constructor reads the cap, opens the
  * database, creates counter_queue and caches the row count in queueCount. enqueue appends a
  * payload row, first evicting the oldest row through dequeue when the queue is full. dequeue reads
- * the lowest id, rebuilds the request from its JSON and deletes the row. If setup fails, dbHelper
+ * the lowest id, rebuilds the request from its JSON and deletes the row. dequeue(int) does the
+ * same for up to a given number of the oldest rows at once. If setup fails, dbHelper
  * stays null and both methods do nothing.
  */
 package com.ixderia.sgsdk.tgsdklib.counter;
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RequestPool
 {
 	// 单例对象
@@ -27,8 +31,8 @@
 	// 数据读写
 	private CounterDbHelper dbHelper = null;
 	/**
-	 * This is shared by enqueue and dequeue. It is set to null together with dbHelper when setup
-	 * fails.
+	 * This is shared by enqueue, dequeue and the batch dequeue. It is set to null together with
+	 * dbHelper when setup fails.
 	 */
 	private SQLiteDatabase database = null;
 
@@ -215,4 +219,68 @@
 
 		return request;
 	}
+
+	/**
+	 * 批量拉出请求，头部出队
+	 * Removes up to maxCount of the oldest rows in id order. Reading stops at the first row whose
+	 * content does not parse; that row and everything after it stay queued.
+	 */
+	public final List<CounterRequest> dequeue(int maxCount)
+	{
+		List<CounterRequest> requests = new ArrayList<CounterRequest>();
+		if (dbHelper == null || maxCount <= 0)
+			return requests;
+
+		Cursor c = null;
+		try
+		{
+			database.beginTransaction();
+			c = database.rawQuery("SELECT * FROM counter_queue ORDER BY id ASC LIMIT ?", new String[] { String.valueOf(maxCount) });
+			database.setTransactionSuccessful();
+			database.endTransaction();
+
+			int lastId = -1;
+			while (c != null && c.moveToNext())
+			{
+				int _id = c.getInt(c.getColumnIndex("id"));
+				String _content = c.getString(c.getColumnIndex("content"));
+				CounterRequest request;
+				try
+				{
+					request = CounterRequest.fromJson(_content);
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+					break;
+				}
+				request.enabled = true;
+				request.timeMillis = _id;
+				requests.add(request);
+				lastId = _id;
+			}
+
+			if (lastId >= 0)
+			{
+				database.beginTransaction();
+				database.execSQL("DELETE FROM counter_queue WHERE id <= " + String.valueOf(lastId));
+				database.setTransactionSuccessful();
+				database.endTransaction();
+
+				queueCount = Math.max(0, queueCount - requests.size());
+			}
+		}
+		catch (Exception e)
+		{
+			requests.clear();
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+
+		return requests;
+	}
 }
